The shared download-complete flag currently only reflects downloads started by downloadVideo. Videos queued through downloadVideoHashMap are never tracked, and the flag is left alone. So while those files are still downloading, anything that reads the flag can believe every video is present, and it never learns when they finish. Hash-map downloads should count toward the flag the same way sync downloads do. The flag should stay false until they have finished too. When nothing is missing from the map, the flag should stay as it is, so it never gets stuck at false.

The private downloadVideo(String, String) clears the flag with setIsDownloadCompleteFlag(false). It then enqueues the request, adds the returned id to pendingDownloads and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Each broadcast removes its id from the set and writes pendingDownloads.isEmpty() back to the flag. downloadVideoFromHashMap builds the same kind of request but ends with a bare downloadManager.enqueue(request). It drops the id, leaves the flag alone and registers nothing. Its javadoc and the file header both say so openly.

That split is the gap. The flag is meant to answer "are the videos on disk yet". Suppose the last sync left it true and downloadVideoHashMap then queues a missing file. The flag stays true for the whole download, and onComplete, if it is registered at all, has nothing pending to wait for. A reader that checks the flag before playing a file can pick a half-written video.

I want one path that records a queued id, clears the flag and registers the receiver, used by both enqueue sites. A small private helper, trackDownload(long), takes the id that enqueue returns. The sync path's add-then-register pair becomes a single call to it. The hash-map path's bare enqueue is wrapped in the same call. I prefer this to copying the three lines into downloadVideoFromHashMap, because the two sites would drift again. The reason they differ today is that the request setup was already duplicated once.

The order inside the helper matters. The helper adds the id to pendingDownloads first and clears the flag second. If a broadcast for an earlier download arrives between those two steps, onComplete sees a non-empty set and writes false, which is correct. If I cleared first and added second, a broadcast landing in between could find the set empty and write true while the new download is about to start. The sync path keeps its existing early clear at the top of downloadVideo(String, String). That clear is redundant now, but it also covers the case where enqueue throws, and I do not want to change what that path does.

The edge case I care most about is a map with nothing missing. On the hash-map path the flag is cleared only inside the helper, and the helper is only reached after a real enqueue, so downloadVideoHashMap leaves the flag untouched when every key already exists. A blanket clear at the start of downloadVideoHashMap would be worse. With no download queued, no broadcast would ever come, and the flag would stay false forever. The "done" callback still fires after the loop exactly as today, and it still means "queued", not "finished". I spell that out in the comment beside it, since the flag is now the signal for "finished".

Here is an example. Take a map {"en_a.mp4" → url1, "en_b.mp4" → url2} where en_a.mp4 exists and en_b.mp4 does not, and suppose enqueue returns 9. Today, en_b.mp4 is queued, pendingDownloads is untouched and the flag keeps whatever value it had, say true. With the change, pendingDownloads is {9} and the flag is false. The broadcast carrying 9 empties the set and writes true. If both files exist, nothing is queued and the flag keeps its prior value, as it does now.

A mixed case shows the shared set working. Say a sync leaves {5, 6} pending and a hash-map run then queues 9. Finishing 5 and then 6 leaves {9}, so the flag stays false. Only the broadcast for 9 sets it true. Today the flag would turn true after 6, with en_b.mp4 still downloading. This works because getInstance hands out one instance, so both entry points share the same set and receiver.

The receiver is still registered once per tracked download, exactly as the sync path does now. I keep that behaviour rather than adding a "registered once" guard, because that would be a separate change to how the receiver lives. The deletion of old copies stays in the sync path only, because the hash-map path must keep existing files.

Several comments become false and need mending. The header says downloadVideoHashMap neither tracks files nor touches the flag. The comment on pendingDownloads says it holds ids queued by downloadVideo. The javadoc on downloadVideoFromHashMap says it records no id, leaves the flag alone, and that onComplete removes nothing for these files. Each is reworded to say that hash-map downloads are tracked and that the flag is untouched only when nothing is queued. The comment on the sync path's receiver registration still describes what happens, so it stays above the new call.

A Robolectric test should pin this down, resetting sINSTANCE through TestSupport as the existing tests do. Start with the flag true and call downloadVideoHashMap with one missing key. The flag should be false, and the shadow DownloadManager should report one request. Sending ACTION_DOWNLOAD_COMPLETE with that request's id should set the flag back to true. A second case with every key present should leave the flag at true. A third case should queue one sync download and one hash-map download. Finishing only the sync download must leave the flag false.

@@ -4,8 +4,9 @@
  * "VVMF", and loads images with Glide. downloadVideo walks the sync JSON, clears the shared
  * download-complete flag and records each queued id in pendingDownloads. The onComplete receiver
  * then sets the flag true again once that set is empty. downloadVideoHashMap queues only the files
- * that are missing, and it neither tracks them nor touches the flag. Several interface methods
- * here are empty and never call back.
+ * that are missing and tracks them in the same set, so the flag also waits for them. When nothing
+ * is missing it leaves the flag as it is. Several interface methods here are empty and never call
+ * back.
  */
 package com.lorrerio.ima.vvmf.data.syncdatareprository.remote;
 
@@ -253,14 +254,13 @@
         request.setTitle(fileName);
         // enqueue returns the id that ACTION_DOWNLOAD_COMPLETE later carries in EXTRA_DOWNLOAD_ID,
         // and that id is what onComplete removes.
-        pendingDownloads.add(downloadManager.enqueue(request));
-
         // The same receiver is registered for every download. It sets the flag true once the
         // last of the pending downloads has finished.
-        MemorialApplication.getAppContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    // The ids of the downloads queued by downloadVideo that have not finished yet.
+        trackDownload(downloadManager.enqueue(request));
+    }
+
+    // The ids of the downloads queued by downloadVideo or downloadVideoHashMap that have not
+    // finished yet.
     private final Set<Long> pendingDownloads = Collections.synchronizedSet(new HashSet<Long>());
 
     // Marks the pending downloads as finished once the download manager reports the last of them.
@@ -275,6 +275,18 @@
             SharedPrefManager.getInstance().setIsDownloadCompleteFlag(pendingDownloads.isEmpty());
         }
     };
+
+    /**
+     * Records a queued download so that onComplete waits for it, clears the download-complete
+     * flag and registers the receiver for it. The id is added before the flag is cleared, so a
+     * broadcast arriving in between cannot find the set empty and set the flag true while this
+     * download is still running.
+     */
+    private void trackDownload(long downloadId) {
+        pendingDownloads.add(downloadId);
+        SharedPrefManager.getInstance().setIsDownloadCompleteFlag(false);
+        MemorialApplication.getAppContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
     /**
      * Empty: the version is kept by the local source, and this never calls back.
@@ -352,6 +364,8 @@
 
             }
             // "done" means every missing file has been queued, not that any download has finished.
+            // The flag turns true only once onComplete has seen every queued file finish. If
+            // nothing was missing, the flag keeps its earlier value.
             videoHashMapCallback.onSuccess("done");
 
         }catch (Exception e){
@@ -362,8 +376,9 @@
     }
 
     /**
-     * Sets up the same request as downloadVideo, but it deletes no old copy, leaves the flag alone
-     * and records no id. For these files, onComplete removes nothing.
+     * Sets up the same request as downloadVideo, but it deletes no old copy. The queued id is
+     * tracked like a sync download, so the flag is cleared and stays false until onComplete has
+     * seen this file finish along with every other pending one.
      */
     private void downloadVideoFromHashMap(String videoUrl, String fileName) {
 
@@ -381,6 +396,6 @@
         request.setVisibleInDownloadsUi(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setTitle(fileName);
-        downloadManager.enqueue(request);
+        trackDownload(downloadManager.enqueue(request));
     }
 }
